Toast and loading calls on the base Activity only work when they come from the main thread while the Activity is alive. A toast or a first showLoading from a worker thread can throw, and a showLoading that arrives after the Activity is destroyed for recreation still tries to open a dialog on a dead window. Presenters finish work at awkward moments, so toasts, showLoading and hideLoading should be safe from any thread and take effect in the order a worker makes them. showLoading after destruction should do nothing. Main-thread calls on a live Activity, and late toasts, should behave as today.

The toast and loading methods here are what presenters use to talk to the screen, and each does its work directly on whatever thread calls it. That is harmless from a click handler, but a presenter built around Rx streams can easily reach these methods from a worker, for instance in a callback that runs where the subscription happens. The class already owns a Handler on the main looper, yet that Handler only covers the delayed show, not the work that comes before it.

The toasts are the clearest case. Both CharSequence versions call Toast.makeText and show on the calling thread, and Toast needs a Looper there. On a plain pool thread, showShortToast("saved") throws instead of showing anything, so a harmless message turns into a crash or into an error in the stream that called it. With the new lines the same call is handed to the main thread, returns to the worker, and the toast appears with the same text and the same length.

showLoading has the same weakness on its first call. When mLoadingDialog is null it builds a LoadingDialog on the caller's thread. I infer from setCancelable, show and dismiss that this is probably an ordinary Android dialog, and those create a Handler when they are constructed, which throws on a thread without a Looper. Once the dialog exists the call mostly gets through, which makes the fault worse to chase: whether a worker call fails depends on whether some earlier call already built the dialog.

The second gap is timing. The delayed show relies on isFinishing, as its comment says, and that covers an Activity that is closing because finish was called. It does not cover one that the system destroys in order to recreate it, for example on rotation, because isFinishing is false then. onDestroy drops any pending show, but nothing stops a later showLoading from queueing a fresh one. Once a worker's call travels through the main queue, arriving after onDestroy also becomes more likely, so the two gaps belong together.

Take showLoading(true, 0) called on the main thread just after a rotation has destroyed the old Activity. Under the present lines it reuses or creates the dialog, calls setCancelable, and posts mShowLoading with a delay of 0. The runnable finds isFinishing false and calls show against a window token that is no longer valid, which on Android normally ends in an exception on the main thread. Under the new lines the call sees that the view is destroyed and returns before it creates or posts anything.

For the thread switch I use runOnUiThread, not a post to mHandler. It runs the action at once when the caller is already on the main thread, so a main-thread caller keeps the timing it has now: the dialog is created and the show is scheduled before showLoading returns, and a toast is requested before showShortToast returns. Posting everything through mHandler would turn each of those calls into a later message, and code that shows a toast and then finishes the Activity would see a different order for no gain.

hideLoading has to take the same route, even though dismissing a dialog from another thread is probably tolerated by the platform. Suppose a worker calls showLoading(true, 500) and then hideLoading() straight away. If only the show moved to the main thread, the hide could run first, find no pending callback and no visible dialog, and do nothing; the queued show would then start its 500 ms delay and leave a dialog that nobody closes. With both going through the main queue, the show schedules the runnable and the hide removes it, so no dialog appears.

That ordering holds for calls made by one thread. If a worker queues a show while the main thread is already in the middle of a hide, the show runs afterwards and wins, but those two calls really are concurrent and neither order is more correct. One small consequence is that for a worker call the delay counts from the moment the main thread picks the call up, not from the call itself. The delay only exists to avoid a flash of the dialog, so I accept that and do not carry a deadline across.

For the destroyed state I keep a boolean of my own, mViewDestroyed, set at the top of onDestroy before ON_DESTROY goes out. Activity.isDestroyed would answer nearly the same question, but it needs API 17, and the minimum level the project supports still has to be checked. Setting the flag before the event also means that a subscriber reacting to ON_DESTROY by asking for loading is turned away at once. The flag is written in onDestroy and read only inside the action that runs on the main thread, so it needs neither volatile nor a lock.

I do not apply the flag to toasts. A toast does not depend on the Activity's window, and telling the user that something was saved while the screen closes is a reasonable thing to do; dropping such messages would be a visible change. hideLoading needs no check either: after onDestroy there is no pending show, the dialog has been dismissed, and the method finds nothing to do. The hideLoading call inside onDestroy runs on the main thread, so it still completes before super.onDestroy.

No signature changes, so subclasses keep compiling. AppBaseActivity extends this class and overrides onCreate with a call to super, and neither of those is touched. What a caller can notice is that a worker call now returns before its effect is visible, and that a show after destruction is silently ignored. I put the thread rule in the comments, since it becomes something callers may rely on.

Tests should pin down a few things: a toast and a first showLoading from a plain worker thread do not throw and take effect once the main looper runs; a show followed by a hide on one worker leaves no dialog after the delay has passed; a showLoading after destruction with isFinishing false shows nothing. One more should confirm that repeated main-thread calls still restart the delay, so 500 followed by another 500 at 300 ms shows the dialog at 800 ms.

@@ -2,6 +2,8 @@
  * Activity that implements the view side of BasePresenter. It sends lifecycle events to a subject
  * that presenters watch, shows toasts, and shows a loading dialog after a delay through a
  * main-thread Handler. It also throttles repeated clicks with a one-second window.
+ * Toast and loading calls may come from any thread; their work always runs on the main thread, and
+ * a request to show loading after onDestroy is ignored.
  */
 package com.base.rxextention.mvp;
 
@@ -28,6 +30,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LoadingDialog mLoadingDialog;
     /**
+     * Set when onDestroy starts. isFinishing stays false when the system destroys the Activity only
+     * to recreate it, for example on rotation, so it cannot answer this. Used on the main thread
+     * only.
+     */
+    private boolean mViewDestroyed;
+    /**
      * Runs later on the main looper, so it checks isFinishing to avoid showing a dialog on a
      * closing Activity.
      */
@@ -50,6 +58,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the event, so a subscriber that reacts to ON_DESTROY cannot ask for loading
+        // again.
+        mViewDestroyed = true;
         // Sent before super.onDestroy, so takeUntil subscriptions end while the Activity is still
         // valid; hideLoading also drops any pending show.
         mLifecycleSubject.onNext(RxLifecycle.ON_DESTROY);
@@ -57,16 +68,24 @@
         super.onDestroy();
     }
 
+    /**
+     * 可在任意线程调用
+     */
     public void showShortToast(CharSequence msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A Toast needs a thread with a Looper, which a worker thread usually lacks. On the main
+        // thread runOnUiThread runs the action at once.
+        runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
     }
 
     public void showShortToast(int resId) {
         showShortToast(getString(resId));
     }
 
+    /**
+     * 可在任意线程调用
+     */
     public void showLongToast(CharSequence msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show());
     }
 
     public void showLongToast(int resId) {
@@ -78,27 +97,38 @@
     }
 
     /**
-     * delayTime 毫秒后仍在加载才显示 Loading
+     * delayTime 毫秒后仍在加载才显示 Loading；可在任意线程调用，Activity 销毁后忽略
      */
     public void showLoading(boolean isCancel, long delayTime) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this, isCancel);
-        }
-        mLoadingDialog.setCancelable(isCancel);
-        // Removing the pending show first makes repeated calls restart the delay rather than queue
-        // two shows. For example, calling with 500 and then again 300 ms later shows the dialog at
-        // 800 ms.
-        mHandler.removeCallbacks(mShowLoading);
-        mHandler.postDelayed(mShowLoading, delayTime);
+        runOnUiThread(() -> {
+            // Checked here and not before the switch, because a call from a worker thread can
+            // reach the main thread after onDestroy.
+            if (mViewDestroyed) {
+                return;
+            }
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new LoadingDialog(this, isCancel);
+            }
+            mLoadingDialog.setCancelable(isCancel);
+            // Removing the pending show first makes repeated calls restart the delay rather than
+            // queue two shows. For example, calling with 500 and then again 300 ms later shows the
+            // dialog at 800 ms.
+            mHandler.removeCallbacks(mShowLoading);
+            mHandler.postDelayed(mShowLoading, delayTime);
+        });
     }
 
     public void hideLoading() {
-        // A request that finishes before its delay has run removes the pending show, so the dialog
-        // never appears.
-        mHandler.removeCallbacks(mShowLoading);
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // Takes the same route as showLoading, so a worker thread that shows and then hides gets
+        // the two in that order.
+        runOnUiThread(() -> {
+            // A request that finishes before its delay has run removes the pending show, so the
+            // dialog never appears.
+            mHandler.removeCallbacks(mShowLoading);
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        });
     }
 
     /**
